Long log messages can reach Logcat incomplete. Text is split by character count, but Logcat limits each entry by bytes, so a long Chinese message goes out as one oversized entry and loses its end. Splits also fall in the middle of lines, and continuations don't say which call they belong to.

Long text should arrive whole, broken at line ends where practical. Each continuation's marker line should give its position, such as 2/3, and the calling location where the entry has one. The two Throwable methods should follow the same rules. Text that fits in one entry should print in one piece.

The splitting rule today is `msg.length() <= MAX_LOG_LENGTH` with a limit of 3000, so it counts Java chars. Logcat's limit is on the encoded entry: a little over 4000 bytes for priority, tag and text together, and whatever goes beyond that is dropped silently. For plain ASCII the two measures agree and 3000 is safe. For Chinese text each character takes three bytes, so 3000 characters can mean 9000 bytes in a single `Log.println`.

This matters here because the program does log Chinese text and also passes whole speech parse results and request parameters to these methods. The messages that most need splitting are therefore the ones where the character count is most misleading.

Take a message of 2000 Chinese characters logged from `MainActivity.onCreate(MainActivity.java:42)`. That location is 43 characters, and with the newline and tab after it the text is 2045 characters long. The present check sees 2045 <= 3000 and prints one entry, but that entry is 6045 bytes, so roughly the last third never shows up. Nothing in the output hints that anything is missing.

With the new code the same text measures 6045 bytes against a limit of 3800, so it is split. The room per piece is 3800 minus what a continuation line needs: 13 bytes for the tab and four arrows, a space, the 43-byte location, a newline, and 20 bytes set aside for the counter. That leaves 3722. The first piece holds the location line and 1225 characters, 3720 bytes in all. The remaining 775 characters follow under a marker line that reads 2/2 and repeats the location.

I choose 3800 rather than something closer to the real ceiling because the tag shares the same entry, and some callers use a full class name as the tag. That leaves more than 250 bytes for it. Simply lowering the character limit to about 1200 would also be safe for Chinese, but it would chop ASCII output into three times as many entries as necessary. Measuring bytes is the direct answer. One visible result is that an ASCII text between 3000 and 3800 bytes, which is split in two today, now prints as one entry.

To measure, I add up a cost per char instead of calling `getBytes`, because the splitter needs a running total anyway and this avoids building an array just to read its length. Each half of a surrogate pair counts as three bytes, so an emoji is charged six where standard UTF-8 uses four. That errs on the safe side and keeps the arithmetic to one char at a time.

The cut itself also needs care. `substring(i, subMax)` can land between the two halves of a surrogate pair, which leaves a broken character at the end of one entry and another at the start of the next. The new search for the end of a piece steps back by one char in that case, so the pair moves whole into the following piece.

Within the byte room I prefer to end a piece just after a newline, which keeps formatted JSON and stack frames readable. Always taking the last newline would be wrong, though. An entry with a location has a newline right after it, so a 7000-character response on one line would produce a first piece holding nothing but the location. I only accept a line end when it lies beyond half of what would fit, and otherwise cut at the byte limit.

For that 7000-character ASCII line the present loop works over 7045 characters and prints pieces of 3000, 3000 and 1045. The new split ignores the early newline at position 43 and gives 3722 and 3323. The newline stays with the piece it ends, so joining the bodies of the pieces gives back the exact text. That is an easy property to reason about and to check.

The marker line needs the location separately from the message, so `printChunked` receives the two apart and joins them itself. `printWithCaller` therefore stops assembling the full text and passes the location and the formatted message on. The stack frame is still picked at index 2 inside `printWithCaller`, so the method depth that index relies on does not move. The two priority methods have no location and pass an empty string, and their marker lines carry only the counter.

I leave the first piece without a counter. Its opening line is what people search for and what an IDE turns into a link, and short entries should look exactly as they do now. Repeating the location on later pieces is what makes them usable when several threads log at once and entries from other calls land in between. An unusually long location could eat up the room, so the space for the body never falls below half the limit, which also guarantees that every round of the split makes progress.

`errorWithThrowable` and `errorWithStack` hand everything to `Log.e`, so how a long message or trace is divided is left to the platform and probably differs between Android versions. I build the text with `Log.getStackTraceString` and send it through `printChunked` at `Log.ERROR`. It accepts a null throwable and returns an empty string, so such a call still logs its message. A null `msg` still becomes the text null through concatenation. In `errorWithStack` the empty message passed today becomes an empty first line before the trace.

The cost is one extra pass over each message, and at least one more over a message that is split. It sits behind the `DEBUG_ENABLED` check in every method that prints, so release builds do not pay for it. In debug builds the pass is small next to formatting the message and collecting a stack trace.

A test should capture what reaches `Log.println` and pin down a few things. A text of exactly 3800 bytes stays in one entry and one of 3801 is split. No entry exceeds 3800 bytes, checked with Chinese text and a normal location. Stripping the marker lines and joining the pieces restores the input, including when an emoji straddles the limit. A long single line keeps body text in its first piece, and a multi-line text breaks after a newline. The counters should run from 2 up to the total.

@@ -3,7 +3,9 @@
  * printWithCaller, which prefixes the calling class, method, file and line. The logWithPriority
  * and Throwable variants skip that prefix. formatMessage turns the argument into text,
  * pretty-printing JSON-looking strings through GsonUtils and shortening host-lookup failures, and
- * printChunked splits long text into pieces of at most 3000 characters.
+ * printChunked splits text that is too large for one Logcat entry. Pieces are measured in UTF-8
+ * bytes and end at a line break where one is near enough. Every piece after the first starts with
+ * a marker line giving its position and, if known, the caller.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonElement;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +24,19 @@
 
 public class Logger {
 
-    private static final int MAX_LOG_LENGTH = 3000;
+    /**
+     * Largest text of one entry, in UTF-8 bytes. Logcat cuts an entry off a little above 4000
+     * bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_LOG_BYTES = 3800;
+    /**
+     * Starts the marker line of every piece after the first.
+     */
+    private static final String CONTINUATION_MARK = "\t↑↑↑↑";
+    /**
+     * Room kept in the marker line for the position, such as " 2/3".
+     */
+    private static final int COUNTER_BYTES = 20;
     /**
      * Read once during class initialization, so changing debug mode in AppContext later does not
      * affect logging.
@@ -34,19 +50,31 @@
 
     /**
      * 如果日志超过规定阈值，则将其进行分段
-     */
-    private static void printChunked(int logPriority, @NonNull String defaultTag, @NonNull String msg) {
-        if (msg.length() <= MAX_LOG_LENGTH) {
-            Log.println(logPriority, defaultTag, msg);
-            return;
-        }
-        // Chunks are consecutive ranges ending at min(length, start + 3000). For example, 7000
-        // characters print as 0–3000, 3000–6000 and 6000–7000, with every chunk after the first
-        // prefixed by a tab and arrows that mark it as a continuation.
-        for (int i = 0, max = msg.length(), subMax; i < max; i = subMax) {
-            subMax = Math.min(msg.length(), i + MAX_LOG_LENGTH);
-
-            Log.println(logPriority, defaultTag, (i == 0 ? "" : "\t↑↑↑↑\n") + msg.substring(i, subMax));
+     *
+     * @param caller location of the logging call, or "" when the entry carries none
+     */
+    private static void printChunked(int logPriority, @NonNull String tag, @NonNull String caller, @NonNull String msg) {
+        String text = caller.isEmpty() ? msg : caller + "\n\t" + msg;
+        if (utf8Length(text) <= MAX_LOG_BYTES) {
+            Log.println(logPriority, tag, text);
+            return;
+        }
+
+        // All pieces get the same room, although the first has no marker line. Even a very long
+        // caller leaves half of each entry to the text.
+        int markerBytes = utf8Length(CONTINUATION_MARK + " " + caller + "\n") + COUNTER_BYTES;
+        List<String> pieces = splitByBytes(text, Math.max(MAX_LOG_BYTES / 2, MAX_LOG_BYTES - markerBytes));
+
+        Log.println(logPriority, tag, pieces.get(0));
+        for (int i = 1, count = pieces.size(); i < count; i++) {
+            StringBuilder builder = new StringBuilder(CONTINUATION_MARK);
+            builder.append(" ").append(i + 1).append("/").append(count);
+            if (!caller.isEmpty()) {
+                builder.append(" ").append(caller);
+            }
+            builder.append("\n").append(pieces.get(i));
+
+            Log.println(logPriority, tag, builder.toString());
         }
     }
 
@@ -71,15 +99,44 @@
         if (!DEBUG_ENABLED) {
             return;
         }
-        // msg + "" turns a null msg into the text "null" for Log.e.
-        Log.e(tag, msg + "", thr);
+        // A null msg becomes the text "null"; a null thr adds no stack trace.
+        printChunked(Log.ERROR, tag, "", msg + "\n" + Log.getStackTraceString(thr));
     }
 
     public static void errorWithStack(final String tag, final Throwable thr) {
         if (!DEBUG_ENABLED) {
             return;
         }
-        Log.e(tag, "", thr);
+        printChunked(Log.ERROR, tag, "", "\n" + Log.getStackTraceString(thr));
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start and takes at most maxBytes.
+     */
+    private static int findPieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += utf8Length(c);
+
+            if (bytes > maxBytes) {
+                // An early line break, such as the one right after the caller, is ignored because
+                // it would leave the piece nearly empty.
+                if (lineEnd - start > (i - start) / 2) {
+                    return lineEnd;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+
+        return text.length();
     }
 
     private static String formatMessage(Object obj) {
@@ -139,7 +196,7 @@
             return;
         }
 
-        printChunked(logPriority, defaultTag, formatMessage(msg));
+        printChunked(logPriority, defaultTag, "", formatMessage(msg));
     }
 
     public static void logWithPriorityAndTag(int logPriority, @NonNull String tag, @NonNull Object msg) {
@@ -147,7 +204,7 @@
             return;
         }
 
-        printChunked(logPriority, tag, formatMessage(msg));
+        printChunked(logPriority, tag, "", formatMessage(msg));
     }
 
     /** 显示方法和行号 */
@@ -164,20 +221,46 @@
         String className = stackTraceElement.getClassName();
         className = className.substring(className.lastIndexOf(".") + 1);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(className).append(".").append(stackTraceElement.getMethodName()).append("(")
-               .append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber())
-               .append(")")
-               .append("\n\t")
-               .append(compacted);
-
-        printChunked(logPriority, tag, builder.toString());
+        String caller = className + "." + stackTraceElement.getMethodName() + "("
+                + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")";
+
+        printChunked(logPriority, tag, caller, compacted);
     }
 
     public static void setDefaultTag(String defaultTag) {
         Logger.defaultTag = defaultTag;
     }
 
+    /**
+     * Cuts text into consecutive pieces of at most maxBytes each; joined, they give text again.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+
+        for (int start = 0, end; start < text.length(); start = end) {
+            end = findPieceEnd(text, start, maxBytes);
+            pieces.add(text.substring(start, end));
+        }
+
+        return pieces;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Counts each half of a surrogate pair as 3 bytes, which is never too low. */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void verbose(Object msg) {
         printWithCaller(Log.VERBOSE, defaultTag, msg);
     }
